Picking a saved layout that has no stored keys marks it as chosen but leaves the previously chosen layout's controls in the preview, so users see the wrong layout. Such a layout should show an empty preview, and open for editing as one with no keys.

In selectConfig the chosen flag always moves to the entry at pos, but the drawing call sits inside a check that m_value is not empty. When the check fails, nothing touches the preview, so whatever the last choice drew stays there. The list and the preview then disagree, which matters because someone may apply or delete a layout on the strength of what the preview shows.

Take entry 0 with a one-key array in m_value and entry 1 with an empty string. Tapping 0 and then 1 today flags entry 1, skips the redraw and leaves the key from entry 0 on screen. With the new lines, entry 1 yields an empty list, and that list goes to setKeyMouseHandleData. That method should clear the surface before it draws, so the preview ends up blank. Tapping entry 0 again parses the same array and draws the same key as it does now.

I could add an else branch that clears the mapper, but that would leave the other half of the problem in getServiceMapperEntities. It hands m_value straight to parseArray, which gives null for a null string, and its comment relies on callers tolerating that. The edit action probably passes this result to an editor, and whether the editors accept null still has to be checked. Returning an empty list for missing, empty or JSON null text settles the meaning in one place, and selectConfig no longer needs its own condition. The result stays a mutable ArrayList, in case an editor adds keys to it.

Text that is not valid JSON still throws as before; I don't want to pass off a damaged layout as an empty one, since saving it from the editor could overwrite it. A pos outside the list still clears the flags without redrawing, because the drawing stays in the matching branch. A test should select a layout with keys and then one whose m_value is null, empty or the text null, and expect a blank preview with only the second flagged.

@@ -414,8 +414,8 @@
 
     /**
      * Flags only the entry at pos as chosen and clears every other flag, then redraws the preview
-     * from that entry when its m_value is not empty. A pos outside the list clears all flags and
-     * leaves the preview as it was.
+     * from that entry; an entry without m_value leaves the preview empty. A pos outside the list
+     * clears all flags and leaves the preview as it was.
      */
     public void selectConfig(int pos){
         List<SaveConfigEntity> data = configAdapter.getData();
@@ -426,11 +426,9 @@
             if (i==pos){
                 SaveConfigEntity saveConfigEntity = data.get(i);
                 saveConfigEntity.setChoice(true);
-                String m_value = saveConfigEntity.getM_value();
-                if (!TextUtils.isEmpty(m_value)){
-                    List<KeyMapperEntity> serviceMapperEntities = getServiceMapperEntities(m_value);
-                    setKeyMouseHandleData(serviceMapperEntities);
-                }
+                // Redrawn even when the entry has no keys, so the controls of the previous choice
+                // do not stay in the preview.
+                setKeyMouseHandleData(getServiceMapperEntities(saveConfigEntity.getM_value()));
             } else {
                 data.get(i).setChoice(false);
             }
@@ -514,11 +512,15 @@
     }
 
     /**
-     * Parses a JSON array of key entities with fastjson; callers such as setKeyMouseHandleData
-     * tolerate a null result.
+     * Parses a JSON array of key entities with fastjson. A missing, empty or JSON null m_value
+     * gives an empty list, never null, so such a layout counts as one without keys.
      */
     private List<KeyMapperEntity> getServiceMapperEntities(String m_value){
-        return JSON.parseArray(m_value, KeyMapperEntity.class);
+        if (TextUtils.isEmpty(m_value)){
+            return new ArrayList<>();
+        }
+        List<KeyMapperEntity> entities = JSON.parseArray(m_value, KeyMapperEntity.class);
+        return entities==null ? new ArrayList<>() : entities;
     }
 
     /**
